After a reboot in realtime mode, a single failed attempt to start the watch service is enough to drop the user to power-save monitoring, even if the same start would have worked a moment later. Please make the reboot path tolerate a brief failure: try again a small, bounded number of times, waiting a few seconds in total at most, before switching to scheduled monitoring. A security failure, such as a missing permission, should still switch at once. If all tries fail, the switch and its warning stay as they are, with the reason taken from the last failure.

In the `MonitoringMode.REALTIME` branch, the code calls `WatchScheduler.startRealtime` and then wraps one call to `FileWatchService.start` in `runCatching`. Any exception from that call gives a failed `Result`, and the `else` branch goes straight to `WatchScheduler.scheduleWatch` and a warning. The decision therefore rests on one call, made at a time when the system is still busy starting up. Nothing in this branch tries the service again, so the user probably stays on the slower watch until something else starts realtime monitoring.

The fix is to repeat the start a few times before the failure counts. I want three attempts with 1,500 ms between them, which adds at most 3 seconds of waiting. The limit matters because the `finally` block calls `pendingResult.finish()` only when the whole function ends, so the broadcast stays open during the waits. Android allows a receiver only a limited time before it treats it as stuck, about ten seconds in the stricter case. Three seconds leaves room for the remaining work, whereas a long backoff would not.

Another option is to let the scheduled watch run and have it promote itself to realtime later. That would change what `WatchScheduler` does and would need state shared between the two modes, which is far more than this problem needs. Calling `scheduleWatch` before the retries, as a safety net, is also tempting. However, a late success would then leave a schedule beside the running service, and I would have to check how the two interact. Keeping the fallback after the last attempt preserves the present either-or outcome.

Not every failure deserves a wait. A `SecurityException` normally means that a permission is missing, and a second and a half does not change that, so it ends the loop immediately. I do not try to classify the other exceptions. A refused foreground start is an `IllegalStateException`, which may or may not clear, and trying twice more is cheap. The cost is that a lasting failure of that kind reaches the fallback about 3 seconds later than it does today.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Only the start call goes inside it, and `delay` stays outside. If the coroutine is cancelled during a wait, the exception leaves the function normally and the `finally` block still finishes the pending result. In that case the fallback is not scheduled, which is right for cancelled work. One small race remains: a user who changes the settings during those 3 seconds is not noticed, because the loop keeps using the settings already read. That seems acceptable so soon after a boot.

Take a start that throws `IllegalStateException("busy")` once and then works. Under the present lines, `startResult` is a failure, the watch is scheduled, and the warning ends with `busy`. Under the new lines, the second attempt runs after 1,500 ms, `startResult.isSuccess` is true, and the existing INFO message is logged. Now take a start that throws `SecurityException("denied")`. Both versions call it once, schedule the watch without waiting, and log a warning ending with `denied`. If three attempts fail with different messages, the warning carries the third, so the comment above `reason` has to say so, and the file header has to mention the repeated tries.

The loop belongs in a private helper that takes the start call as a lambda, so the branch still reads as start, check, fall back. Tests under virtual time should pin down the number of calls: one on immediate success, two when only the first attempt fails, three when all fail, and one for a `SecurityException`. They should also check that the virtual clock advances by 3,000 ms when all three attempts fail, that `scheduleWatch` runs only after the last failure, and that cancelling during a wait still finishes the pending result.

@@ -1,8 +1,9 @@
 /*
  * Resumes monitoring after a reboot if the saved settings say it is active, rescheduling or
  * restarting the watch for the selected mode. In realtime mode it starts the foreground watch
- * service, and if that call throws it schedules the watch instead and logs why. The pending
- * broadcast result is finished on every path.
+ * service, trying a few times because the start can fail briefly after boot. If no attempt works
+ * it schedules the watch instead and logs why. The pending broadcast result is finished on every
+ * path.
  */
 package app.boot
 
@@ -15,7 +16,13 @@
 import com.example.autoftpuploader.AutoFtpApplication
 import com.example.autoftpuploader.receiver.BootCompletedReceiver
 import com.example.autoftpuploader.service.FileWatchService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+// The broadcast stays open while the start is retried, so the total wait must remain at a few
+// seconds.
+private const val MAX_START_ATTEMPTS = 3
+private const val START_RETRY_DELAY_MS = 1_500L
 
 @Suppress("FunctionName")
 internal suspend fun BootCompletedReceiver.restartMonitoring(context: Context, pendingResult: BroadcastReceiver.PendingResult) {
@@ -32,9 +39,9 @@
 
             MonitoringMode.REALTIME -> {
                 WatchScheduler.startRealtime(context, settings)
-                // runCatching turns an exception from starting the service into a failed Result,
-                // so the scheduled fallback below runs instead.
-                val startResult = runCatching {
+                // A failed Result means that no attempt to start the service worked, so the
+                // scheduled fallback below runs instead.
+                val startResult = startWithRetry {
                     FileWatchService.start(context, settings.localFolderPath)
                 }
                 if (startResult.isSuccess) {
@@ -42,7 +49,7 @@
                 } else {
                     // The foreground service could not be started, so fall back to scheduled monitoring.
                     WatchScheduler.scheduleWatch(context, settings)
-                    // Uses the exception message, or the exception's simple class name when the
+                    // Uses the message of the last attempt's exception, or its class name when the
                     // message is null.
                     val reason = startResult.exceptionOrNull()?.message ?: startResult.exceptionOrNull()?.javaClass?.simpleName
                     logBootEvent(
@@ -59,3 +66,19 @@
         pendingResult.finish()
     }
 }
+
+/**
+ * Runs [start] until it succeeds or [MAX_START_ATTEMPTS] is reached, and returns the result of the
+ * last attempt. A [SecurityException] is not retried, because waiting does not grant a permission.
+ */
+private suspend fun startWithRetry(start: () -> Unit): Result<Unit> {
+    var result = runCatching(start)
+    var attempts = 1
+    while (result.isFailure && result.exceptionOrNull() !is SecurityException && attempts < MAX_START_ATTEMPTS) {
+        // Stays outside runCatching so that a cancellation during the wait is not swallowed.
+        delay(START_RETRY_DELAY_MS)
+        result = runCatching(start)
+        attempts++
+    }
+    return result
+}
